When someone creates a buy order and only one payment method is offered, the form still opens with that method unticked, so they must tap the only possible choice. Have it start ticked for new orders. Existing orders should keep showing exactly what was chosen.

As the class comment says, initData draws the method rows and checks the ones already chosen. A new order with no earlier choice therefore opens with every row unchecked. That is right when there are several methods to pick from, but when just one is offered it costs a tap that decides nothing. The comment also says that checkbox callbacks maintain selectedMethods and the submit button state, so submit probably stays unavailable until that tap happens.

I want the preselection to run once the already chosen methods have been dealt with, just before setSubmitText. It goes through getView().setCheckedMethod(0) and does not add the card to selectedMethods directly. Ticking the row should trigger the same checkbox callback as a user's tap, so the row, the selection and the button stay in step; writing to the list myself would leave the view to be updated separately. That the view reports a programmatic tick this way is an inference from the class comment and worth checking on a device.

The condition has three parts: the state is CREATE, checksMethods is empty, and allPayMethods has exactly one entry. With CREATE, one offered method and nothing chosen, no row is checked today; with the new lines row 0 is. With CREATE and two offered methods, nothing is preselected either way. I leave UPDATE and ACTIVE out on purpose: an existing order whose earlier method is no longer offered should not silently gain another one.

One edge remains. If the user unticks the only method and the screen is then rebuilt, the restored choice is probably empty, so the row comes back ticked. I accept that, since an order needs a method anyway and the row can still be unticked. A test should pin down that setCheckedMethod(0) is called for the single-method CREATE case, and that the preselection makes no such call with two methods, with no methods, or in the UPDATE state. The class comment needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy form's state and turns it into one of three server requests. initData takes the
  * record, offered methods, lifecycle state and entry type, fills in the remark and pay time, draws
- * the method rows and checks the ones already chosen. From then on, checkbox callbacks maintain
+ * the method rows and checks the ones already chosen, or the only offered one when a new order has
+ * none chosen yet. From then on, checkbox callbacks maintain
  * selectedMethods and the submit button state. onSubmitClick copies the selection and remark into
  * the record and, depending on the lifecycle state, creates, updates or activates the order. Each
  * success callback routes the returned status to navigation or a dialog and posts an event holder,
@@ -133,7 +134,22 @@
             }
         }
 
+        preselectOnlyMethod(checksMethods);
+
         getView().setSubmitText(uiType);
+    }
+
+    private void preselectOnlyMethod(List<LinkCard> checksMethods) {
+        // With a single offered method a new order has no real choice to make, so its row starts
+        // checked. Existing orders are left as they were saved. The row is checked through the
+        // view, like the ones already chosen, so that the checkbox callback updates the selection.
+        if (uiType != LifecycleState.CREATE) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(checksMethods) && CollectionUtils.size(allPayMethods) == 1) {
+            getView().setCheckedMethod(0);
+        }
     }
 
     @Override
